Make saving a crash in uncaughtException cheaper. It runs for every crash in the host app, and the crash only reaches the previous handler once it finishes. Today a saved record is assembled in memory as one large string, trace included, which is a bad moment to need a lot of heap. The filter check also never finishes when the causes form a cycle and no frame matches. Memory use should not grow with the trace length, and the check should always end. The format of saved records, the filter rule and getCrashString must stay as they are, although a save that fails midway may leave a partial record.

uncaughtException does two pieces of work before it hands the crash on. It walks the throwable and its causes looking for a frame whose class name starts with exceptionFilter, and, if it finds one, it appends a record to crashFile. Both run on the crashing thread while the process is dying, so any time or memory spent here is a cost the SDK adds to the host app's crash. The walk is paid for every crash, including those that have nothing to do with the SDK.

The memory cost is in the record. e.stackTraceToString() renders the whole trace into a string, and the surrounding template then copies that string into a second one together with the header, before appendText encodes it for the file. A trace with a long cause chain or very deep recursion therefore exists at least twice in full. If the crash is an OutOfMemoryError, those allocations may well fail too. The catch only covers Exception, so such a failure would also escape before defaultHandler is called.

The time cost is in the walk. generateSequence(e) { it.cause } stops only at a null cause or at a match. Take throwables a and b, where a's cause is b, b's cause is a, and neither has a frame under the filter. The present code looks at a, b, a, b and so on without end, and the previous handler never gets the crash. A cycle like this is unusual, but initCause allows it, and Throwable's own trace printing already guards against it.

For the walk I use a plain loop with an identity-based set of throwables already visited. In the example, a and b are each inspected once, the second attempt to add a fails, and the result is false, so nothing is saved and the crash is handed on. The set has to compare by identity because an exception class may override equals, and two distinct but equal causes must both be examined. I considered a fixed depth limit, but it could miss an SDK frame in a long, legitimate chain and so change which crashes are saved. I also considered skipping the frames a cause shares with its enclosing trace, but comparing whole frames costs more than one prefix check on the class name.

For the record, I print straight into the file through a buffered writer opened in append mode. Take a trace of 1,000,000 characters: today it is held as a string of that length and then again inside a slightly longer one. With streaming, the trace passes through a buffer of 8192 characters plus the encoder's small byte buffer, so the memory for writing no longer depends on the trace length. The header, the newline after it, the trace and the final newline come out in the same order and in UTF-8, so whatever consumes the text gets the same format.

PrintWriter brings one trap: it swallows IOException and only remembers that something went wrong. With appendText, a full disk ends up in the catch block and is printed. To keep that failure visible, I ask the writer for its error state at the end and throw an IOException if it is set. The printed message becomes a general one, but the failure still goes through the same catch.

Streaming also makes a record arrive in several writes, which creates two hazards. Two threads crashing together could interleave their records, and getCrashString could read half a record and delete the file while the rest is still being written. I therefore put the append and the read under the same lock. The lock is released before the previous handler runs, so nothing in that handler executes while holding it. MediaConstants calls getCrashString() and uses the returned string directly, and that call keeps its signature and its result.

One difference remains that I accept. If rendering the trace throws partway, for instance because an exception's toString fails, today nothing is written, whereas a streamed record may leave its header and part of the trace behind. I think a truncated record is more useful than none, and avoiding it would mean buffering the whole trace again. I leave the catch at Exception, since widening it is a separate decision about error handling.

Tests should pin down that a crash with a matching frame only in a nested cause is still saved, and that the record equals the header line, the output of stackTraceToString() and a final newline. A cyclic chain without a matching frame should return promptly, save nothing and still reach the previous handler. Two threads crashing at once should leave two intact records, and a second getCrashString() after a successful read should return an empty string.

@@ -3,6 +3,11 @@
 import android.content.Context
 import android.os.Build
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.io.PrintWriter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Saves crashes that pass through the SDK's own classes, so the next init can upload them, then
@@ -47,13 +52,8 @@
 
     override fun uncaughtException(t: Thread, e: Throwable) {
         try {
-            val ours = generateSequence(e) { it.cause }
-                .any { cause -> cause.stackTrace.any { it.className.startsWith(exceptionFilter) } }
-            if (ours) {
-                crashFile?.appendText(
-                    "SDK_VERSION_NAME=$sdkVersionName, MODEL=${Build.MODEL}, SDK_INT=${Build.VERSION.SDK_INT}, " +
-                            "time=${System.currentTimeMillis()}, thread=${t.name}\n${e.stackTraceToString()}\n"
-                )
+            if (passesFilter(e)) {
+                crashFile?.let { appendCrash(it, t, e) }
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -62,8 +62,40 @@
     }
 
     /**
+     * Whether [e] or one of its causes has a frame that matches the exception filter. Each
+     * throwable is checked once, so the search also ends when the causes form a cycle.
+     */
+    private fun passesFilter(e: Throwable): Boolean {
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = e
+        while (current != null && seen.add(current)) {
+            if (current.stackTrace.any { it.className.startsWith(exceptionFilter) }) return true
+            current = current.cause
+        }
+        return false
+    }
+
+    /**
+     * Appends one crash to [file]. The trace is streamed rather than built as a string, because the
+     * heap may be almost full. The lock keeps crashes of several threads from mixing.
+     */
+    @Synchronized
+    private fun appendCrash(file: File, t: Thread, e: Throwable) {
+        PrintWriter(FileOutputStream(file, true).bufferedWriter()).use { writer ->
+            writer.print("SDK_VERSION_NAME=$sdkVersionName, MODEL=${Build.MODEL}, SDK_INT=${Build.VERSION.SDK_INT}, ")
+            writer.print("time=${System.currentTimeMillis()}, thread=${t.name}\n")
+            e.printStackTrace(writer)
+            writer.print("\n")
+            // PrintWriter swallows write errors, so ask for them
+            if (writer.checkError()) throw IOException("Failed to save the crash")
+        }
+    }
+
+    /**
      * The saved crash text, or "" when there is none. Reading clears it, so each crash is sent once.
+     * Waits for a crash that is being saved, so it never returns half of one.
      */
+    @Synchronized
     fun getCrashString(): String {
         val file = crashFile ?: return ""
         return try {
